When a media item is picked successfully, looking up its data path or starting the crop can throw. Today that exception leaves the activity result callback: the picker's subscriber gets neither a file nor an error, and the app may crash in the callback. A failure in either step should reach the subscriber as an error carrying the original exception, so the screen that asked for an image can react. Picks that resolve normally, paths that come back null, crop results and cancellation should behave as they do now.

This handler turns a picked media id into one file on an emitter, so its contract is that each result ends the stream in some way. For a null path it does: both the plain and the crop branch answer with a LocalException of type FAIL. The gap is in the calls that may throw instead of returning. The queryDataPath call sits bare in the callback, and so does cropImageFor together with its subscribe, so an exception from either goes straight out of onActivityResult.

That has two consequences. The exception lands in whatever dispatches activity results, which on Android usually means the app goes down. And if something further up does swallow it, the emitter has heard nothing: no file, no error, no completion. A screen showing a progress state while it waits for the image would wait indefinitely. The second outcome is the nastier one, because nothing points back to the picker.

A throwing lookup is not far-fetched. Turning a content Uri into a data path probably means a content resolver query, and those can raise a SecurityException when read access is missing, or an IllegalArgumentException when a provider lacks the expected column. I still have to check how much queryDataPath handles internally, but the null check after it only covers the polite kind of failure. The crop side is similar: cropImageFor has to prepare something before it returns a stream, and an exception there comes before the error consumer passed to subscribe is attached, so that consumer cannot help.

Take the id content://media/external/images/media/42 with a lookup that throws a SecurityException. Under the present lines path is never assigned, the cropOptions test is never reached, and the exception leaves the callback with the emitter untouched. With the new lines the same exception is caught around the lookup, handed to emitter.onError, and the method returns before looking at cropOptions. The subscriber sees that SecurityException itself.

Now suppose the lookup returns /storage/emulated/0/DCIM/a.jpg, cropOptions is set, and cropImageFor throws an IllegalStateException. At present that also escapes, although the very next argument in the chain shows the intent to send crop errors to the emitter. Afterwards the call is guarded, and the IllegalStateException arrives through onError just as an error from the crop stream does. If the crop starts properly, the cropped file is still emitted and the stream completes right after it.

I considered reporting a throwing lookup as the same FAIL exception used for a null path. That would look uniform, but it would throw away the reason, and a missing permission is something a screen may want to tell apart from an item with no path. The crop flow already forwards its throwables unchanged through emitter::onError, so passing on the original exception fits what the handler does with failures it did not create itself. A null path keeps its FAIL error, since there is no underlying exception to pass on.

I also considered one broad try around everything that follows the selection. I prefer two narrow ones. A broad block would also enclose the onError calls for null paths, so a throw from the subscriber's own error handling would trigger a second onError on an emitter that has already ended. With narrow blocks, each catch belongs to a step where normally nothing has been signalled yet. The lookup needs path declared ahead of its try, and the crop chain reads better in a small private method than as a lambda nested inside another block.

The crop guard only matters while the crop is being started. Once subscribe has returned, later failures travel through the error consumer as before, so the two routes do not compete for the same failure. Callers need no adjustment: ImagePicker constructs the handler with itself and an emitter, and neither the constructor nor the callback signature changes. What a subscriber will notice is an error where it previously got silence, so the comment at the top has to state that as part of the contract.

A test should pin down both throwing steps: with a lookup that throws, the emitter receives exactly that exception, no file, and onActivityResult returns normally; with a crop that throws on start, the same holds. Alongside those I would keep a null path yielding FAIL with and without cropOptions, and a successful crop yielding one file followed by completion, so the guards are shown not to disturb the ordinary routes.

@@ -4,7 +4,9 @@
  * data path through ImagePicker.queryDataPath. Without cropOptions, a File for that path is
  * emitted; with them, the crop flow's file or error is forwarded instead. An empty selection or an
  * unresolved path fails with a LocalException of type FAIL, and a non-OK result fails with the
- * owner's cancelError.
+ * owner's cancelError. An exception thrown while the path is looked up or while the crop is being
+ * started is passed to the emitter as it is, so it never leaves onActivityResult with the stream
+ * still open.
  */
 package app.ui.widget;
 
@@ -44,7 +46,15 @@
             }
             // Any ids after the first are ignored; for example, three selected ids still yield
             // only the first one's file.
-            String path = ImagePicker.queryDataPath(this.owner.activity, Uri.parse(selectIds.get(0)));
+            String path;
+            try {
+                path = ImagePicker.queryDataPath(this.owner.activity, Uri.parse(selectIds.get(0)));
+            } catch (Exception e) {
+                // The lookup may throw as well as return null. Nothing else would end the stream
+                // if the exception left this callback.
+                this.emitter.onError(e);
+                return;
+            }
             if (this.owner.cropOptions == null) {
                 if (path == null) {
                     this.emitter.onError(new LocalException(LocalException.Type.FAIL));
@@ -60,17 +70,28 @@
             } else if (path == null) {
                 this.emitter.onError(new LocalException(LocalException.Type.FAIL));
             } else {
-                // When cropping, path goes to Uri.parse after the same null check used on the branch
-                // above.
-                ImagePicker.cropImageFor(this.owner, Uri.parse(path)).subscribe(file -> {
-                    // The cropped file replaces the source path, and the stream completes right
-                    // after it.
-                    this.emitter.onNext(file);
-                    this.emitter.onComplete();
-                }, (Consumer<Throwable>) this.emitter::onError);
+                try {
+                    this.cropAndEmit(path);
+                } catch (Exception e) {
+                    // Only a throw while the crop is being started lands here; later failures come
+                    // through the crop flow's own error callback.
+                    this.emitter.onError(e);
+                }
             }
         } else {
             this.emitter.onError(this.owner.cancelError);
         }
     }
+
+    /**
+     * Starts the crop flow for a path that is known to be non-null and forwards its file or error.
+     * An exception thrown before the flow is running is left to the caller.
+     */
+    private void cropAndEmit(String path) {
+        ImagePicker.cropImageFor(this.owner, Uri.parse(path)).subscribe(file -> {
+            // The cropped file replaces the source path, and the stream completes right after it.
+            this.emitter.onNext(file);
+            this.emitter.onComplete();
+        }, (Consumer<Throwable>) this.emitter::onError);
+    }
 }
